Every exchange with the reader re-checks the driver's speed parameter, but the handling is inconsistent. When the driver reports a value that differs from the cached one, the new value is written to preferences but the cache keeps the old one. So every later exchange that returns data writes the same value to preferences again. Also, sendCommand(byte[]) skips the check entirely when no Context is set, while the other exchanges still adopt the driver's value. The cache should follow the driver's current value, preferences should only be written on a real change, and all three data exchanges should behave the same.

Three exchange methods end with a nearly identical block: sendCommand(byte[]), sendThenRecv and sendCommand(byte[], int). After the driver call returns non-null data, each block asks CubeDriverJni for getSpeedParam and compares the answer, b, with the cached speedParam field. If nothing is cached and b is non-null, b is adopted and saved. If something is cached and b differs, b is saved through saveSpeedParam, but speedParam is left unchanged. The comment above the block in sendCommand(byte[]) states this plainly: the cached copy keeps its earlier value.

That second branch is the weakness. Once the driver has moved to a new speed parameter, the cache never catches up. Every exchange that returns data compares b with the same stale value, finds a difference, and calls saveSpeedParam again. saveSpeedParam uses commit, so each call is a synchronous write to the preferences file. It happens in the middle of an exchange, between the driver call and recordThread.stopRecord, which means frame forwarding stays on during the disk write.

Here is an example. The cached speedParam is {1, 2}, and the driver reports {3, 4} after every exchange. Under the present lines, the first exchange writes the string form of {3, 4} and the cache stays {1, 2}. The second exchange does the same, and so does the hundredth. Under the new lines, the first exchange writes the string form of {3, 4} and sets the cache to {3, 4}. Every later exchange finds Arrays.equals true and writes nothing, until the driver reports a different value.

The second inconsistency is in sendCommand(byte[]). Its condition is ret!=null && context!=null, while the other two exchanges only test ret!=null. With a session started through the six-argument powerOn, context stays null. Calling sendThenRecv then fills speedParam from the driver, and saveSpeedParam quietly does nothing. Calling sendCommand(byte[]) leaves speedParam untouched. The public field therefore depends on which exchange method the caller happened to use. The context guard in sendCommand(byte[]) is redundant anyway, because saveSpeedParam already begins with if(context==null)return.

The fix is a single private method that holds the whole comparison. Each of the three exchanges calls it when ret is non-null. The method reads getSpeedParam once. It returns at once when the driver gives null, so a null from the driver still leaves both the cache and the preferences alone, as today. Otherwise it replaces the cache and saves whenever the cache is empty or differs from b. The two branches of the old block collapse into one condition, speedParam == null || !Arrays.equals(b, speedParam). The only difference in effect is that the "differs" case now also assigns the cache.

I also considered keeping the three blocks and just adding speedParam = b to each else branch. That would fix the repeated writes, but the three copies would still have to be kept in step by hand. They have already drifted apart: one has the context guard and the others do not. A shared method makes the three methods actually behave alike. I named it refreshSpeedParam and made it private, so no public name changes.

I do not want to update the cache only when the write succeeds. saveSpeedParam returns nothing, and commit's result is ignored there. More importantly, the cache describes what the driver is using, not what is on disk. The eight-argument powerOn reads preferences only at the next start, so the cache and the file are two separate records. Keeping the cache accurate is what stops the repeated comparisons.

The context guard in sendCommand(byte[]) is dropped. That method now refreshes the cache on every non-null reply, like the other two. This is a change a caller can notice: after the six-argument powerOn, speedParam now becomes non-null after the first successful sendCommand(byte[]), where today it stays null. The preferences are still not written in that case, because saveSpeedParam still needs a Context. The field comment on context says sendCommand(byte[]) skips the check, so it has to be rewritten to say the cache is refreshed without a Context and only the saving is skipped. The comment on speedParam says the value is taken from the driver after the first exchange that returns data. That is no longer the whole story, so it needs to describe replacement on any change as well.

Deviceistop needs nothing of its own. It goes through sendCommand(byte[]), so when a Context is present its reply refreshes the cache exactly as any other command does. communicationTest and echo never touched the speed parameter, and I leave them that way. Their driver calls do not return command data, and it is not clear the driver updates the parameter for them.

Several things stay exactly as they are. The state checks and their exception texts are unchanged. So are the startReocrd and stopRecord calls around each exchange and the order of operations inside each method. The refresh still runs before stopRecord, as the old block did, and the return values are untouched. sendCommand(byte[]) keeps its Sender construction and the check after it. The preferences file and key come from saveSpeedParam and the eight-argument powerOn, and the string encoding comes from ByteUtil.bytesToString. None of them change, so values saved by earlier runs are still read the same way.

There are some edge cases to consider. When the driver returns null for getSpeedParam after a successful exchange, nothing happens, as today. When ret is null, no refresh happens, as today. When the driver's value equals the cache, nothing is written, as today. After a restart through the eight-argument powerOn with a stored value, the cache starts equal to the restored value. The first exchange writes only if the driver has since changed it. The stored array is the one returned by getSpeedParam, just as the present code stores b directly, so aliasing behaves no differently.

A test should fix these points. It should stub the driver so getSpeedParam returns the same non-null array twice while the cache holds a different one, and count the saveSpeedParam writes: one, not two. It should check that speedParam then equals the driver's array. It should show that after the six-argument powerOn, sendCommand(byte[]) fills speedParam just as sendThenRecv and sendCommand(byte[], int) do, and that no preferences are touched. Finally, a null reply from the exchange and a null getSpeedParam should both leave the cache as it was.

Declaring the helper with throws FM_Exception keeps it usable from all three call sites, which already declare that exception, whatever getInstance or getSpeedParam declare. I place the helper next to saveSpeedParam, since the two belong together.

@@ -33,8 +33,8 @@
 {
 
     /**
-     * Set only by the eight-argument powerOn. While it is null, saveSpeedParam does nothing and
-     * sendCommand(byte[]) skips the speed parameter check.
+     * Set only by the eight-argument powerOn. While it is null, saveSpeedParam does nothing, but
+     * every exchange that returns data still refreshes the cached speed parameter.
      */
     public Context context=null;
 
@@ -55,7 +55,9 @@
 
     /**
      * Cached driver speed parameter. It is loaded at power-on from the argument or from
-     * preferences, or taken from the driver after the first exchange that returns data.
+     * preferences, or taken from the driver after the first exchange that returns data. Whenever
+     * a later exchange finds the driver's value different, the cache is replaced and the new value
+     * is saved once.
      */
     public byte[] speedParam = null;
     /**
@@ -153,25 +155,10 @@
             return null;
         }
         byte[] ret = jni.execute(sender, cmd);
-        // When nothing is cached, the driver's value is adopted and saved. Otherwise a differing
-        // value is written to preferences while the cached copy keeps its earlier value.
-        if (ret!=null && context!=null)
-        {
-            byte[] b = CubeDriverJni.getInstance().getSpeedParam();
-            if (speedParam == null)
-            {
-                if (b != null)
-                {
-                    speedParam = b;
-                    saveSpeedParam(ByteUtil.bytesToString(speedParam));
-                }
-            }else
-            {
-                if (b != null && !Arrays.equals(b, speedParam))
-                {
-                    saveSpeedParam(ByteUtil.bytesToString(b));
-                }
-            }
+        // Without a Context the cache is still refreshed; saveSpeedParam then writes nothing.
+        if (ret!=null)
+        {
+            refreshSpeedParam();
         }
 
         recordThread.stopRecord();
@@ -197,22 +184,7 @@
         byte[] ret= CubeDriverJni.getInstance().processCmd(new Sender(trackRate, sendDelay,streamType),cmd,nDelayInMills,nReadCount);
         if(ret!=null)
         {
-            CubeDriverJni  jni = CubeDriverJni.getInstance();
-            byte[] b = jni.getSpeedParam();
-            if (speedParam == null)
-            {
-                if (b != null)
-                {
-                    speedParam = b;
-                    saveSpeedParam(ByteUtil.bytesToString(speedParam));
-                }
-            }else
-            {
-                if (b != null && !Arrays.equals(b, speedParam))
-                {
-                    saveSpeedParam(ByteUtil.bytesToString(b));
-                }
-            }
+            refreshSpeedParam();
         }
 
         recordThread.stopRecord();
@@ -243,22 +215,7 @@
         byte[] ret= CubeDriverJni.getInstance().executeExt(new Sender(trackRate,sendDelay,streamType),cmd,nReadCount);
         if(ret!=null)
         {
-            CubeDriverJni  jni = CubeDriverJni.getInstance();
-            byte[] b = jni.getSpeedParam();
-            if (speedParam == null)
-            {
-                if (b != null)
-                {
-                    speedParam = b;
-                    saveSpeedParam(ByteUtil.bytesToString(speedParam));
-                }
-            }else
-            {
-                if (b != null && !Arrays.equals(b, speedParam))
-                {
-                    saveSpeedParam(ByteUtil.bytesToString(b));
-                }
-            }
+            refreshSpeedParam();
         }
 
         recordThread.stopRecord();
@@ -455,6 +412,26 @@
     }
 
     /**
+     * Called by every exchange that returned data. Reads the driver's speed parameter once; a
+     * null value leaves the cache and the preferences alone. When nothing is cached, or the
+     * driver's value differs from the cached one, the cache is replaced and the value is saved,
+     * so the preferences are written only when the value actually changes.
+     */
+    private void refreshSpeedParam() throws FM_Exception
+    {
+        byte[] b = CubeDriverJni.getInstance().getSpeedParam();
+        if (b == null)
+        {
+            return;
+        }
+        if (speedParam == null || !Arrays.equals(b, speedParam))
+        {
+            speedParam = b;
+            saveSpeedParam(ByteUtil.bytesToString(b));
+        }
+    }
+
+    /**
      * 保存读卡器速度参数
      * @param str
      */
